The recommended-apps list offers every app of the series except the one that is running. It still recommends apps the user already has installed, and a tap on such a row only sends them to a store page they don't need. The list is also built once, during construction. If the user installs an app from the store and comes back, the row stays. Already-installed apps should be left out, the list should bring itself up to date when the user returns, and a text colour chosen by the host screen should carry over when the rows are rebuilt.

Today `initializeView` does everything in one pass. It tracks the screen, creates the `LinearLayout` that becomes the scroll view's only child, and walks the static `recommendedApps`. For every entry whose package id differs from `context.getPackageName()` it adds a `RecommendedItemLeksykon` row. The only filter is the running app. Nothing asks the device what else is installed, so the list is the same on every device: five rows for each app of the series, whatever the user already owns.

That is the weakness. A recommendation for an app the user already has is wasted space. Tapping it opens the store entry through `NavigationUtils.getGooglePlayIntent`, where all the user can do is open what they already have. The rows are also fixed at construction. If the user taps a row, installs the app and presses back, the screen keeps showing the app they just installed. Nothing rebuilds the rows, and `initializeView` cannot simply be called again: its own comment says a second call would add a second child and throw.

Colour adds a second problem. `setTextColorResource` resolves the colour into a local variable and applies it only to the rows that exist at that moment. The fragment that hosts this view constructs it and then calls `setTextColorResource(R.color.material_blue_grey)`. Any rebuild after that would produce rows in their default colour. A rebuild has to remember the colour and reapply it.

My plan is to split row building out of `initializeView` into a public `refresh()` method. `initializeView` keeps the screen tracking, creates the content layout only while `content` is still null, calls `refresh()`, and then sets the transparent content background and the white scroll view background as before. Making creation conditional also fixes the double-add hazard. A repeated call to `initializeView` now tracks again and refreshes, and no longer throws, so its doc comment changes to say that.

`refresh()` first computes which entries should be visible. It keeps the existing running-app check exactly as written. It adds one more: the entry is skipped when its package is installed. A small private helper `isInstalled` does that check. It calls `getContext().getPackageManager().getPackageInfo(packageId, 0)`, returns true if that succeeds, and returns false on `PackageManager.NameNotFoundException`. The helper also returns false for a null id. The old loop already tolerated a null package id, because it called `thisPackageName.equals(data.getPackageId())` on the running app's name rather than on the entry's id. Handing null to the package manager would break that.

I considered asking the package manager for all installed packages once and checking membership. The per-entry lookup is simpler, touches only the six known ids, and needs no extra permission-shaped API. Another option was to keep installed apps in the list and make their rows launch the app instead of the store. That changes what a tap means and mixes two jobs into one screen. The note asks for the list to stop recommending what the user has, so hiding is the right call.

With the visible entries and their ids collected, `refresh()` compares the id list with a new `shownPackageIds` field holding the ids of the rows currently on screen. If the two lists are equal, it returns without touching the views. This matters because I want `refresh()` to run often. A rebuild calls `removeAllViews()` and recreates every row, which would reset the scroll position and make any focus change visibly rebuild the list for no reason. If the lists differ, it clears the layout and the field. It then builds each row with `getContext()`, applies the remembered colour if there is one, adds the click listener, records the ids and invalidates.

The listener no longer captures the constructor's parameter; it uses `getContext()`. That is the same object, since every constructor passes its context to `super`. It still captures each iteration's `data`, so each row opens its own package. I keep the existing comment about that capture but reword it for the new context source.

For the automatic update I override `onWindowFocusChanged` and call `refresh()` when focus is gained. Returning from the store gives the activity's window focus back. The id comparison makes this cheap when nothing changed, for example after a dialog closes. I considered `onAttachedToWindow`, but the view stays attached while the store activity sits on top, so it would never fire on return.

The colour becomes a nullable `Integer textColor` field. Null means the rows keep their own default, which is today's behaviour until `setTextColorResource` is called. `setTextColorResource` now writes the resolved colour to that field instead of a local variable. It still walks the children and recolours only `RecommendedItemLeksykon` instances, and the existing `setTextColor(textColor)` call unboxes the field. Its comment gains a note that the colour is kept for later rows. The fragment's two lines compile unchanged and get what they got before, apart from the intended absence of installed apps.

Here is an example with present and new behaviour. Suppose the running app's package equals CENTYLE's package path and WEZ_DAWKE's package is also installed. Today, five rows appear: Cecha Bobasa, Wez Dawke, Senior, Szczepienia and Ciaza, in the static list's order. With the change, four rows appear: Cecha Bobasa, Senior, Szczepienia and Ciaza, still in that order. Now the user taps Senior, installs it and comes back. Today the same five rows remain. With the change, focus returns, the visible ids no longer match `shownPackageIds`, and the list is rebuilt as three rows in the remembered blue-grey colour. If the user comes back without installing anything, the ids match and the existing rows and scroll position stay as they are.

There are edge cases. If every other app is installed, the visible list is empty. On the first build the empty list equals the empty `shownPackageIds`, so `refresh()` returns early with an empty white scroll view. That is acceptable, and the backgrounds are still set in `initializeView`. If an app is uninstalled while the screen is in the background, it comes back on the next focus gain, which is consistent. Entries added to or removed from the public `recommendedApps` list now reach existing views whenever `refresh()` runs. The comment on that list should say so instead of claiming only newly built views are affected.

On recent Android versions, `getPackageInfo` for another app's package only succeeds if the app declares those packages as queries in its manifest. Without that, the lookup throws `NameNotFoundException`, every app counts as not installed, and the list degrades to exactly today's behaviour rather than breaking. The library or app manifests probably need such a declaration, and that still has to be checked separately. The class header comment also describes the filtering and the colour handling, so it gets updated to mention installed apps, the refresh on focus and the retained colour.

A test should pin down several things with a stubbed package manager. The running app is still skipped. Installed packages are skipped. The remaining rows keep the static list's order. A second `refresh()` with unchanged installs leaves the very same child views in place. After a package becomes installed, the next `refresh()` drops exactly that row. Rows built after `setTextColorResource` carry the chosen colour. Calling `initializeView` a second time no longer throws and leaves a single child.

@@ -2,14 +2,17 @@
  * Shows a scrollable white list of recommended apps, one RecommendedItemLeksykon row per entry of
  * a static list filled when the class loads. During construction, initializeView tracks the screen
  * and builds a vertical LinearLayout as the scroll view's child. It adds a row for each entry
- * except the one whose package id equals the running app's package name. Tapping a row starts the
- * intent that NavigationUtils builds for that package. setTextColorResource can recolour the rows
- * afterwards by walking the children of that layout.
+ * except the one whose package id equals the running app's package name and those whose package
+ * is already installed. Tapping a row starts the intent that NavigationUtils builds for that
+ * package. The rows are rebuilt by refresh, which also runs whenever the window regains focus, so
+ * an app installed from the store drops out on return. setTextColorResource recolours the rows
+ * and the colour is kept for rows built later.
  */
 package com.weldanor.libleksykonseries.recomended;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Public, mutable and shared by all instances; the order of the adds below is the order the
-     * rows appear in. Entries added or removed later only affect views built after the change.
+     * rows appear in. Entries added or removed later affect views built after the change and
+     * existing views the next time refresh runs.
      */
     public static final List<RecommendedItemLeksykon.RecommendedItemData> recommendedApps = new ArrayList<>();
 
@@ -84,9 +88,21 @@
 
     /**
      * The scroll view's single child, holding one row per shown app; it stays null until
-     * initializeView runs and is read by setTextColorResource.
+     * initializeView runs and is read by refresh and setTextColorResource.
      */
     private LinearLayout content = null;
+
+    /**
+     * Package ids of the rows currently shown, in display order; refresh compares against it to
+     * leave the rows alone when nothing has changed.
+     */
+    private final List<String> shownPackageIds = new ArrayList<>();
+
+    /**
+     * Colour applied by setTextColorResource, kept so rows built later get it too; null while
+     * the rows use their own default.
+     */
+    private Integer textColor = null;
 
     public RecommendedListViewLeksykon(Context context) {
         super(context);
@@ -104,42 +120,23 @@
     }
 
     /**
-     * Called from every constructor. Each call adds a new content child, so a second call would
-     * throw: a ScrollView hosts only one direct child.
+     * Called from every constructor. The content child is created only once, since a ScrollView
+     * hosts only one direct child; a later call tracks the screen again and refreshes the rows.
      */
     public void initializeView(Context context) {
         TrackingApplication.trackScreen(context, this);
 
-        content = new LinearLayout(getContext());
-        // FrameLayout.LayoutParams suit a ScrollView child because ScrollView extends FrameLayout.
-        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        content.setLayoutParams(params);
-        content.setOrientation(LinearLayout.VERTICAL);
-        addView(content);
-
-
-        // Example: when the running app's package equals CENTYLE's package path, that entry is
-        // skipped and five of the six rows are added.
-        String thisPackageName = context.getPackageName();
-        for (final RecommendedItemLeksykon.RecommendedItemData data : recommendedApps) {
-
-            // Skip the app that is currently running
-            if (thisPackageName != null && thisPackageName.equals(data.getPackageId())) {
-                continue;
-            }
-
-            RecommendedItemLeksykon itemView = new RecommendedItemLeksykon(getContext());
-            itemView.setData(context, data);
-            content.addView(itemView);
-
-            // The listener captures this iteration's data and the constructor's context, so each
-            // row opens the store entry for its own package id.
-            itemView.setOnClickListener((View v) -> {
-                Intent googlPlayIntent = NavigationUtils.getGooglePlayIntent(data.getPackageId());
-                context.startActivity(googlPlayIntent);
-            });
-        }
+        if (content == null) {
+            content = new LinearLayout(getContext());
+            // FrameLayout.LayoutParams suit a ScrollView child because ScrollView extends FrameLayout.
+            LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            content.setLayoutParams(params);
+            content.setOrientation(LinearLayout.VERTICAL);
+            addView(content);
+        }
+
+        refresh();
 
         // The rows sit on a transparent layout, so the white background set on the scroll view
         // shows through behind them.
@@ -148,10 +145,87 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the rows from recommendedApps, leaving out the running app and every app already
+     * installed on the device. When the resulting packages match the rows already shown, nothing
+     * is rebuilt, so the existing rows and the scroll position stay as they are.
+     */
+    public void refresh() {
+        final Context context = getContext();
+
+        // Example: when the running app's package equals CENTYLE's package path, that entry is
+        // skipped and five of the six rows are added, fewer if some of the others are installed.
+        String thisPackageName = context.getPackageName();
+        List<RecommendedItemLeksykon.RecommendedItemData> visible = new ArrayList<>();
+        List<String> visibleIds = new ArrayList<>();
+        for (RecommendedItemLeksykon.RecommendedItemData data : recommendedApps) {
+            String packageId = data.getPackageId();
+
+            // Skip the app that is currently running
+            if (thisPackageName != null && thisPackageName.equals(packageId)) {
+                continue;
+            }
+
+            // Skip apps the user already has; there is nothing left to recommend
+            if (isInstalled(packageId)) {
+                continue;
+            }
+
+            visible.add(data);
+            visibleIds.add(packageId);
+        }
+
+        if (visibleIds.equals(shownPackageIds)) {
+            return;
+        }
+
+        content.removeAllViews();
+        shownPackageIds.clear();
+        for (final RecommendedItemLeksykon.RecommendedItemData data : visible) {
+            RecommendedItemLeksykon itemView = new RecommendedItemLeksykon(context);
+            itemView.setData(context, data);
+            if (textColor != null) {
+                itemView.setTextColor(textColor);
+            }
+            content.addView(itemView);
+
+            // The listener captures this iteration's data and the view's context, so each row
+            // opens the store entry for its own package id.
+            itemView.setOnClickListener((View v) -> {
+                Intent googlPlayIntent = NavigationUtils.getGooglePlayIntent(data.getPackageId());
+                context.startActivity(googlPlayIntent);
+            });
+        }
+        shownPackageIds.addAll(visibleIds);
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store gives the window focus again; an app installed meanwhile
+        // drops out of the list here.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    private boolean isInstalled(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setTextColorResource(int textColorResId) {
-        int textColor = ContextCompat.getColor(getContext(), textColorResId);
+        textColor = ContextCompat.getColor(getContext(), textColorResId);
         // Only RecommendedItemLeksykon children are recoloured; the colour is resolved once from
-        // the resource id and applied to each row's name and caption.
+        // the resource id, applied to each row's name and caption and kept for rows built later.
         for (int i = 0; i < content.getChildCount(); ++i) {
             View v = content.getChildAt(i);
             if (v instanceof RecommendedItemLeksykon) {
